Rotating the screen while watching a video, or coming back after the system has killed the app in the background, brings the video back at the beginning and paused. Whatever the user had watched, and whether it was playing, is lost. The screen should come back where it was left: at the same position, and playing only if it was playing before.

Today the player is built and prepared from scratch every time the activity is created, with playWhenReady set to false and no starting position. That is fine on first entry. But a configuration change such as rotation destroys the activity and creates a new one, and onDestroy releases the old player. Whatever position it had reached goes with it. The resumePlayback flag only covers onPause followed by onResume on the same instance. Once a new instance exists, the field starts out false again, so the video stays paused. The same happens when the process is killed in the background and the activity is recreated from its saved state.

The natural place to carry this across instances is the activity's saved-state bundle. I'll write the player's current position and the resumePlayback flag in onSaveInstanceState, then read them back in onRestoreInstanceState. That restore callback runs after onCreate, so the player that initView builds, probably called from BaseActivity's onCreate, already exists and is prepared. It also runs before onResume, so the existing onResume logic can start playback when the restored flag is true. I don't need to change initView, and I don't need to change how BaseActivity passes or withholds the bundle.

The alternative is to keep the player alive across rotation, for example by handling configuration changes in the manifest. That is a manifest-level decision and does nothing for process death. The path is still read from the intent, which the system keeps, so only the position and the play intent need saving.

Lifecycle ordering matters. onSaveInstanceState runs when the activity is being stopped, which on current platform versions is after onPause. By then playWhenReady has already been forced to false, and resumePlayback holds what the user actually wanted. That is why I save resumePlayback rather than asking the player. I only seek when the saved position is greater than zero, so a fresh bundle or a video that never advanced leaves the player at its default start. Seeking while the source is still preparing is allowed, and the player starts from that point once ready. If the video had ended, the saved position sits at the end, and the restored player simply reaches the ended state again. The one new import is Bundle. No caller changes: the "path" extra and the RESULT_OK signal after delete behave as before.

Take a user at 42 seconds with the video playing who rotates the device. Today the new screen shows the video at 0 and paused. Afterwards it seeks to 42000 ms, resumePlayback comes back true, and onResume starts playback. A user who paused at 10 seconds and rotates gets the video at 10000 ms, still paused. A test should rotate in both states and check the position and whether playback continues, and also check that a first launch with no saved state still starts at 0 and paused.

@@ -8,6 +8,7 @@
 package org.melneren.hmall.ui.discovery;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +111,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause when the activity is being stopped, so resumePlayback already holds
+        // whether the video was playing; the position lets a recreated activity continue from it.
+        outState.putLong("position", exoPlayer.getCurrentPosition());
+        outState.putBoolean("resumePlayback", resumePlayback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the player built in initView exists, and before onResume,
+        // which restarts playback if it had been running.
+        long position = savedInstanceState.getLong("position", 0);
+        if (position > 0) {
+            exoPlayer.seekTo(position);
+        }
+        resumePlayback = savedInstanceState.getBoolean("resumePlayback", false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped first if it is running; release then frees the player, which must
